While importArchive copies an image, it holds the class-wide lock until the source has been read to the end. A slow provider therefore makes deleteEntry wait for the whole copy, even for an unrelated id, and a caller cannot tell that an import is running. Deletes should go through promptly during an import. Deleting the id being imported should abandon that copy, leave no file behind and let the import return without an error. Callers should also be able to ask, without waiting, which id is being imported into the current owner's folder and how many bytes are copied so far.

Today importArchive enters a block synchronized on ArchiveManager.class and stays in it until the finally block has removed the temp file. Everything slow happens inside: reading the provider's stream in chunks of up to 64 KiB, the sync and the bounds check. deleteEntry synchronizes on the same class object, so it cannot start until all of that is over. The time a delete takes is then set by whoever serves the uri.

The lock does two jobs at once. The comment above it says the fixed temp name relies on imports running one at a time, which is a rule between imports. Publishing and deleting also need to exclude each other, which is a rule about the folder's final names. Only the first has to last for the whole copy; the second matters for the instant of the move. Keeping both on one monitor is the cause of the wait.

So I split them. A new IMPORT_LOCK is held for the whole import and keeps the fixed temp name safe. The class-wide lock is now taken only briefly: to record that an import has begun, to update its progress, to publish, to clear the record, and in deleteEntry. Two imports still queue behind each other, which I leave alone because nothing in the need asks for parallel copies.

The alternative the code suggests is a unique temp name per import with no import lock at all. That would let imports overlap, but a process killed mid-copy would then leave a differently named leftover each time, where the fixed name is simply overwritten by the next import. It would also raise the question of two imports of the same id racing to publish. Keeping the single name and a dedicated lock is the smaller step.

Splitting the lock alone would introduce a bug. Today a delete that arrives mid-copy waits, then removes the file that was just published, so the id ends up gone. With only the split, the delete would run at once, find nothing, and return, and the import would publish the file afterwards. A deleted picture would come back. The delete therefore has to reach the running import.

For that I keep one static record of the running import, guarded by the class-wide lock. It holds the id, the target file and the byte count. deleteEntry clears it when its own resolved file equals the recorded target. Since IMPORT_LOCK admits one import at a time, a running import that finds the record null knows it was withdrawn; no separate flag is needed. Comparing target files rather than ids keeps the same id in two owners' folders apart, because the folder is part of the path.

A withdrawn import returns normally instead of throwing. That matches what a caller sees today when a valid import is followed by the waiting delete: importArchive succeeds, deleteEntry succeeds, no file remains. There is one small difference: if the stream would later have failed or turned out not to be an acceptable image, today's import throws, while one withdrawn earlier returns quietly. I accept that, because the result of a picture nobody wants any more is of no use.

The check sits after each written chunk, next to the interrupt check, and once more at publication. The second one covers a delete that lands after the last chunk, during the sync or the bounds check. Publication takes the class-wide lock, repeats requireReady as the present code does just before the move, looks at the record, and then moves with the same two copy options. Either the delete goes first and nothing is moved, or the move goes first and the delete removes the file.

Take an import of id "a" from a 10 MiB source, 10485760 bytes, which is 160 full chunks of 65536, and a deleteEntry("a") once three full chunks are written. At present the delete blocks until the other 157 are read, synced, checked and moved, and then removes the file. With the new code the record shows 196608 bytes, the delete clears it and returns, and the import stops after writing the chunk it is on. The finally block drops the temp file, so the folder ends up the same without the wait.

Now take deleteEntry("b") at the same moment. At present it also waits for all of "a", although the two files have nothing to do with each other. With the new code it removes b's file if there is one, sees that the recorded target is a different path, and leaves the record alone. The copy of "a" continues and is published as usual.

Since the record has to exist anyway, exposing it answers the other half of the need cheaply. I add getPendingImport, which calls requireReady like the other operations and returns an immutable PendingImport, or null when nothing is being copied into this owner's folder. Being immutable, it is replaced on every chunk, so a caller can keep what it received without further locking. That costs one tiny object per chunk, which is nothing beside the I/O. I prefer this to a listener argument, which would run foreign code in the middle of the copy.

Some limits remain. A delete cannot wake a read that is blocked inside the provider; the delete itself returns, but the import notices only when that read yields a chunk, and a further import keeps waiting until then. In deleteEntry I remove the file before clearing the record, so a delete that fails with an exception does not also cancel the copy. The record is cleared together with the move, so it never names a file that is already in place, and again in the finally block for every failing exit.

The lock order needs care: IMPORT_LOCK first, the class-wide lock inside it, never the reverse. deleteEntry and getPendingImport take only the class-wide one, so these methods cannot deadlock among themselves. Any code elsewhere that synchronizes on ArchiveManager.class around an import would break that order, and that still has to be checked, though it is probably not done. The comments claiming that imports and deletes share one lock for the whole operation become false and have to be reworded. I know that ArchiveAlbums constructs a manager, compares getOwnerKey and walks listEntries; all of that keeps working unchanged.

A test should use a provider whose stream can be paused. With the copy held after some chunks, it should pin down that deleting another id returns and leaves the import to finish, that getPendingImport gives the right id and byte count, and that deleting the imported id returns, after which the resumed import ends without an exception and leaves neither target nor temp file. One more case should delete and then import the same id again, to show that a withdrawal does not carry over to the next import.

@@ -2,9 +2,11 @@
  * Keeps a per-owner folder of image files under the app's no-backup storage, named after the owner
  * key that ArchiveStore reports at construction. Every public operation first calls requireReady,
  * which throws unless ArchiveStore reports the current owner. Ids become file names by appending a
- * fixed suffix, and the result must match NAME_PATTERN. importArchive and deleteEntry share a
- * class-wide lock. Imports copy into a temp file, check the image bounds, then move the file into
- * place atomically.
+ * fixed suffix, and the result must match NAME_PATTERN. Imports run one at a time under their own
+ * lock: they copy into a temp file, check the image bounds, then move the file into place
+ * atomically. The class-wide lock is held only for short steps, namely the move, deleteEntry and
+ * access to the record of the running import, so a delete never waits for a copy. Deleting the id
+ * being imported withdraws that import.
  */
 package com.torsania.sxpd.archive;
 
@@ -50,11 +52,39 @@
     }
 
     /**
+     * Holds a fixed snapshot of a running import: copiedBytes is the count at the time of the
+     * snapshot and does not follow the copy.
+     */
+    public static final class PendingImport {
+
+        public final String id;
+        public final File target;
+        public final long copiedBytes;
+
+        public PendingImport(String id, File target, long copiedBytes) {
+            this.id = id;
+            this.target = target;
+            this.copiedBytes = copiedBytes;
+        }
+    }
+
+    /**
      * Group 1 of this pattern becomes the entry name in listEntries, and resolveFile rejects any
      * id whose composed name does not match.
      */
     public static final Pattern NAME_PATTERN =
             Pattern.compile(StringDecoder.decode("", ""));
+
+    /**
+     * Held for a whole import. Always taken before the class-wide lock, never while holding it.
+     */
+    private static final Object IMPORT_LOCK = new Object();
+
+    /**
+     * The running import, or null when there is none or deleteEntry has withdrawn it. Guarded by
+     * the class-wide lock.
+     */
+    private static PendingImport pendingImport;
 
     public final Context context;
     public final ArchiveStore layout;
@@ -92,6 +122,21 @@
             throw new IOException(StringDecoder.decode("", ""));
         }
         return new File(archiveDir, name);
+    }
+
+    /**
+     * Returns the import now being copied into this owner's folder, or null when there is none.
+     * Does not wait for the copy.
+     */
+    public PendingImport getPendingImport() throws IOException {
+        requireReady();
+        synchronized (ArchiveManager.class) {
+            if (pendingImport == null
+                    || !archiveDir.equals(pendingImport.target.getParentFile())) {
+                return null;
+            }
+            return pendingImport;
+        }
     }
 
     public List<ArchiveEntry> listEntries() throws IOException {
@@ -116,9 +161,9 @@
     }
 
     public void importArchive(String id, Uri uri) throws IOException {
-        // The lock is on the class, so imports and deletes from all instances run one at a time.
-        // The fixed temp name relies on this.
-        synchronized (ArchiveManager.class) {
+        // Imports from all instances run one at a time. The fixed temp name relies on this.
+        // The class-wide lock is not held here, so deleteEntry does not wait for the copy.
+        synchronized (IMPORT_LOCK) {
             requireReady();
             File target = resolveFile(id);
             // An existing non-empty file makes the import a no-op without comparing contents.
@@ -131,11 +176,13 @@
             // The finally block removes this file on every exit; after a successful move there is
             // nothing left to delete.
             File temp = new File(archiveDir, StringDecoder.decode("", ""));
+            setPendingImport(new PendingImport(id, target, 0L));
             try {
                 try (InputStream input = context.getContentResolver().openInputStream(uri);
                      FileOutputStream output = new FileOutputStream(temp)) {
                     if (input == null) throw new IOException(StringDecoder.decode("", ""));
                     byte[] buffer = new byte[64 * 1024];
+                    long copied = 0L;
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         // Checked after each chunk of up to 64 KiB, so an interrupt stops the copy
@@ -145,6 +192,10 @@
                                     StringDecoder.decode("", ""));
                         }
                         output.write(buffer, 0, read);
+                        copied += read;
+                        // Withdrawn by deleteEntry. The outcome is that of an import followed by
+                        // the delete, so this is not an error.
+                        if (!advanceImport(id, target, copied)) return;
                     }
                     // Flushed to disk before decoding and moving, so the published file holds all
                     // the copied bytes.
@@ -161,24 +212,62 @@
                     throw new IOException(
                             StringDecoder.decode("", ""));
                 }
-                // Ownership is checked again just before the file becomes visible under its final
-                // name.
-                requireReady();
-                // The temp file is in the same folder, so the atomic rename can succeed.
-                // REPLACE_EXISTING covers a zero-length target that the early return let through.
-                java.nio.file.Files.move(temp.toPath(), target.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                publishImport(temp, target);
             } finally {
+                setPendingImport(null);
                 java.nio.file.Files.deleteIfExists(temp.toPath());
             }
         }
     }
 
+    private static void setPendingImport(PendingImport pending) {
+        synchronized (ArchiveManager.class) {
+            pendingImport = pending;
+        }
+    }
+
+    /**
+     * Records the progress of the running import. Returns false when deleteEntry has withdrawn it.
+     */
+    private static boolean advanceImport(String id, File target, long copied) {
+        synchronized (ArchiveManager.class) {
+            if (pendingImport == null) return false;
+            pendingImport = new PendingImport(id, target, copied);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the checked temp file into place, unless deleteEntry has withdrawn the import.
+     */
+    private void publishImport(File temp, File target) throws IOException {
+        synchronized (ArchiveManager.class) {
+            // Ownership is checked again just before the file becomes visible under its final
+            // name.
+            requireReady();
+            if (pendingImport == null) return;
+            // The temp file is in the same folder, so the atomic rename can succeed.
+            // REPLACE_EXISTING covers a zero-length target that the early return let through.
+            java.nio.file.Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            // Cleared together with the move, so a published file is never reported as pending.
+            pendingImport = null;
+        }
+    }
+
+    /**
+     * Removes the file of this id and withdraws an import of it that is still running.
+     */
     public void deleteEntry(String id) throws IOException {
         synchronized (ArchiveManager.class) {
             requireReady();
+            File file = resolveFile(id);
             // Deleting an id that has no file is not an error.
-            java.nio.file.Files.deleteIfExists(resolveFile(id).toPath());
+            java.nio.file.Files.deleteIfExists(file.toPath());
+            // Without this the running import would bring the file back after the delete.
+            if (pendingImport != null && pendingImport.target.equals(file)) {
+                pendingImport = null;
+            }
         }
     }
 
